Deployed applications can carry names that JMX object names do not accept as plain text. A servlet, web module or application whose name contains a comma, equals sign, colon, double quote or line break yields a string that ObjectName rejects or splits into extra keys. Extra property values passed to any create method have the same problem. Such values should be carried whole, and getNamePart should return the plain name, also for names callers quoted themselves. Ordinary names, wildcards and values already starting with a quote must be written exactly as today. Fixed keys of EJB and resource names are out of scope.

The create methods here assemble an object name by plain string concatenation. For an application, a web module or a servlet, the name argument goes straight after name=, and the parent names go straight after their own keys. Nothing looks at the characters in between. That works as long as every value is free of the characters ObjectName uses for its own syntax.

Those characters are the comma, the equals sign, the colon, the double quote and the line break. The comma separates pairs, and the other four are illegal inside an unquoted value. The names concerned are not chosen by the server, though. The web container builds its servlet names from webComponent.getName(), and a deployer can probably put almost any text there. A readable servlet name with a comma in it is a perfectly reasonable thing to deploy.

Take a servlet called Cart, checkout in web module shop, on server srv1 in system container main, with no service name and no properties. After the domain, today's result is j2eeType=Servlet,name=Cart, checkout,WebModule=shop,J2EEApplication=null,J2EEServer=srv1,J2EESystemContainer=main. ObjectName ends the name value at the first comma and then expects a key, finds another comma before any equals sign, and throws MalformedObjectNameException. With the new behaviour the second pair becomes name="Cart, checkout", quotes included, and the rest of the string is the same. That parses.

There is a quieter failure as well. An application name of x,a=b does not fail at all today: it parses as the name x plus an unrelated key a with the value b. The object is then registered under a name nobody asked for. Once quoted, the whole text x,a=b is the value of the name key. A caller who deliberately smuggles extra pairs in through a name would notice this, but the properties argument exists for exactly that purpose, so I accept the difference and the request covers it.

JMX already defines the answer to this, which is a quoted value, and ObjectName has static quote and unquote methods for it. I prefer those to any home-made replacement of characters. Swapping a comma for an underscore, say, would lose information and could make two different servlets collide on one name. Quoting is reversible, and the escaping rules belong to the library instead of to this class.

Quoting everything unconditionally would be simpler to write, but it would be wrong. To ObjectName, name=shop and name="shop" are different names, so any query or lookup that uses the plain form would stop matching. I therefore quote only when a value contains one of the five characters. A name such as shop comes out exactly as it does now, and so does every string that callers build from ordinary values.

The asterisk and question mark need a deliberate decision. In an unquoted value they are legal and, on current JMX versions, turn the name into a pattern. ObjectName.quote would escape them and make them literal. So they are not in the trigger set: a value of * alone is still written as *. If a value has both an asterisk and a comma, it is quoted and the asterisk becomes a literal character, which is the sensible reading of a name that needs quoting anyway.

A value that starts with a double quote is passed through untouched. A careful caller may already be applying ObjectName.quote before calling in, and quoting a second time would change a name that works today. The price is that a raw name such as "Big" cart, which begins with a quote but is not a proper quoted value, stays as malformed as it is now. I could try to tell the two apart by attempting to unquote first, but quoted patterns fail that test while being valid in ObjectName, so the simple rule is safer. The Javadoc states it.

Null has to behave as before too. Appending a null String to a StringBuffer writes the text null, and a null webModuleName currently ends up as WebModule=null. The helper returns null for null, so the append call still writes the same text. The explicit J2EEApplication=null branch for a missing service or module name is not affected, because only the non-empty branch goes through the helper.

Parent keys must follow the same rule as the name itself. If a web module called shop:eu has its name key quoted but its servlets carry WebModule=shop:eu, the servlet names still fail to parse. Running WebModule and J2EEApplication through the same helper means that a child's key and its parent's name key always hold identical text, so queries by parent keep working. That is why the application, web module and servlet methods change together.

The extra properties share the weakness, and their values are written in one place, appendProperties. Its comment even says that values go in without quoting. Using the helper there covers the extra values of every create method at once, and the comment has to be corrected. Keys stay as they are, since JMX has no quoted form for a key. As with names, a property value containing a comma no longer spills over into a further pair, or into a trailing wildcard.

Reading back is the other half. getNamePart returns whatever getKeyProperty gives, which for a quoted name includes the quotes and the backslash escapes. Left alone, it would return "Cart, checkout" with its quotes where the caller expects the bare text. I make it unquote, so that a name written by these methods comes back as it went in. Names the caller quoted itself also come back plain, which is a visible difference for anyone stripping quotes by hand. A quoted pattern such as "a*" is legal for ObjectName but makes unquote throw IllegalArgumentException, so in that case I return the value as it stands, which is today's result. A missing name key still gives null.

I leave the server and system container values alone, because they are set by whoever configures the server and not by a deployed archive. The fixed keys of the EJB and resource names also keep their present form; the same helper can serve them later if it turns out to be needed. Code elsewhere that calls getKeyProperty directly on one of these names would see the quoted form, and that still has to be checked, although such names could not have been registered under their full text before.

Tests should pin down the round trip: build a servlet name from Cart, checkout, parse it with ObjectName, and expect getNamePart to return the same text. They should repeat that with an equals sign, a colon, an inner double quote, a line break and a backslash next to a comma. They should also assert exact strings for a plain name, a null web module, a lone asterisk and an already quoted value, since these are the results that must not move. Finally, a property value of x,y=z should arrive as one value, and a web module's name key should equal the WebModule key of its servlet.

@@ -4,8 +4,10 @@
  * method starts with the shared static domain, then appends fixed keys for the resource and its
  * parent objects (server, system container, owning resource), then passes the caller's extra
  * key/value pairs to appendProperties. The domain is read on every call, so changing it with
- * setDefaultDomainName affects only names built after the change. A separate helper maps one set
- * of integer state codes onto another.
+ * setDefaultDomainName affects only names built after the change. Application, web module and
+ * servlet names, and the values of all extra pairs, are quoted when they hold characters that
+ * ObjectName reserves for its own syntax; other values are written as is. A separate helper maps
+ * one set of integer state codes onto another.
  */
 package com.obnefen.eas.api.management.servermodel;
 
@@ -44,17 +46,64 @@
 	/**
 	 * Parses the whole string with ObjectName, so bad syntax throws MalformedObjectNameException
 	 * even when a name key is present. For example, "Obnefen:j2eeType=J2EEServer,name=srv1" yields
-	 * "srv1", and a valid name without a name key yields null.
+	 * "srv1", and a valid name without a name key yields null. A quoted name is returned without
+	 * its quotes and escapes, so name="Cart, checkout" yields the text Cart, checkout.
 	 */
 	public static String getNamePart(String objectName)
 			throws MalformedObjectNameException {
-		return new ObjectName(objectName).getKeyProperty("name");
+		return fromKeyValue(new ObjectName(objectName).getKeyProperty("name"));
+	}
+
+	/**
+	 * Characters that cannot be part of an unquoted ObjectName value. The wildcards * and ? are
+	 * left out on purpose: they are legal there and turn the name into a pattern.
+	 */
+	private static final String RESERVED_VALUE_CHARS = ",=:\"\n";
+
+	/**
+	 * Returns the text to write after "key=" for the given value. A value with a reserved
+	 * character is quoted with ObjectName.quote, which also makes any wildcard in it literal.
+	 * Every other value is returned unchanged, because ObjectName treats name=a and name="a" as
+	 * two different names.
+	 *
+	 * A value that starts with a double quote is taken to be quoted by the caller already and is
+	 * returned unchanged, even if it is not a well-formed quoted value. Null stays null, which
+	 * StringBuffer writes as the text null.
+	 */
+	static String toKeyValue(String value) {
+		if (value == null || value.startsWith("\"")) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (RESERVED_VALUE_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses toKeyValue for a value read from an ObjectName. Unquoted values and null are
+	 * returned unchanged.
+	 */
+	static String fromKeyValue(String value) {
+		if (value == null || !value.startsWith("\"")) {
+			return value;
+		}
+		try {
+			return ObjectName.unquote(value);
+		} catch (IllegalArgumentException x) {
+			// A quoted pattern such as "a*" is legal in an ObjectName, but unquote rejects its
+			// unescaped wildcard. It has no plain form, so it is returned as it stands.
+			return value;
+		}
 	}
 
 	/**
 	 * Each entry is written as ",key=value", so the buffer must already end with at least one
-	 * key=value pair. Keys and values are appended as is, without quoting. A key that repeats one
-	 * of the fixed keys, such as name, produces a string that ObjectName rejects.
+	 * key=value pair. Values go through toKeyValue and are quoted when they need it. Keys are
+	 * appended as is, since ObjectName has no quoted form for them. A key that repeats one of the
+	 * fixed keys, such as name, produces a string that ObjectName rejects.
 	 */
 	static void appendProperties(StringBuffer buffer, Hashtable properties) {
 		if (properties != null) {
@@ -70,7 +119,7 @@
 				buffer.append(",");
 				buffer.append(key);
 				buffer.append("=");
-				buffer.append(value);
+				buffer.append(toKeyValue(value));
 			}
 		}
 	}
@@ -449,7 +498,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(defaultDomainName);
 		sb.append(":j2eeType=J2EEApplication,name=");
-		sb.append(appName);
+		// The name comes from the deployed application, so it may hold reserved characters.
+		sb.append(toKeyValue(appName));
 		sb.append(",J2EEServer=");
 		sb.append(serverName);
 		sb.append(",J2EESystemContainer=");
@@ -487,12 +537,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(defaultDomainName);
 		sb.append(":j2eeType=WebModule,name=");
-		sb.append(name);
+		sb.append(toKeyValue(name));
 		// Unlike EJBModule, the J2EEApplication key is always present. A null or empty moduleName
 		// writes the literal text null, so web module names always have the same set of keys.
 		if (moduleName != null && moduleName.length() > 0) {
 			sb.append(",J2EEApplication=");
-			sb.append(moduleName);
+			// Same form as the name key of the application, so the two values stay equal.
+			sb.append(toKeyValue(moduleName));
 		} else {
 			sb.append(",J2EEApplication=null");
 		}
@@ -511,15 +562,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(defaultDomainName);
 		sb.append(":j2eeType=Servlet,name=");
-		sb.append(name);
+		sb.append(toKeyValue(name));
+		// The parent keys take the same form as the name keys of the web module and the
+		// application, so a servlet can still be matched to its parents by value.
 		sb.append(",WebModule=");
-		sb.append(webModuleName);
+		sb.append(toKeyValue(webModuleName));
 		// Like WebModule, a missing serviceName writes the literal J2EEApplication=null. Servlet
 		// names therefore always hold the key, and webModuleName is always written under
 		// WebModule.
 		if (serviceName != null && serviceName.length() > 0) {
 			sb.append(",J2EEApplication=");
-			sb.append(serviceName);
+			sb.append(toKeyValue(serviceName));
 		} else {
 			sb.append(",J2EEApplication=null");
 		}
